Refreshing the balance and goods data makes the money screens do needless redraw work. Every response to a balance request notifies the observers of both balance strings, even when neither string has changed. If two refreshes overlap, a slower, older response still gets written after a newer one, so the screen redraws again and ends up showing outdated data. A refresh should notify balance string observers only when their text really changes, and a balance or goods response overtaken by a newer one should be ignored. moneyBean must still be delivered for every balance response that is not outdated.

getMoneyData takes one response from get_user_withdrawal_info and writes it to three LiveData: integral goes to money, the money field goes to zuanshi, and the whole bean goes to moneyBean. loadData does the same with one goods list and goodsListData. None of these writes is conditional, so each response that comes back costs a full round of notifications, whatever it contains.

The cost comes from how LiveData works. Setting value notifies every active observer, even if the new value equals the old one. Balance refreshes are the path most likely to repeat on a money screen, and most of them probably bring back the same two strings. JinBiViewModel backs both MoneyMainActivity and JinBiFragment, so any redraw they hang on these strings runs on the main thread for text that is already showing.

The second source of waste is overlap. Each call starts its own request inside launchUI, and nothing relates one request to the next. If an older response arrives after a newer one, it is written as though it were fresh. That is an extra round of redraws, and it also leaves the older data in place, which contradicts the header's claim that observers see only the latest result.

Take a balance held as "120" in money and "35" in zuanshi, and a refresh that returns the same two strings. Today that means three writes and three notifications. With the comparison in place, both strings match, neither is written, and only moneyBean is. If the refresh returns "100" and "35", money and moneyBean are written and zuanshi is left alone.

Now take two overlapping balance requests where the first will return integral "120" and the second "100", and the second response arrives first. Today money goes to "100" and then back to "120", with six writes in total. With numbered requests, the second one records 2 as the last delivered number. When the first one arrives, 1 is less than 2, so its response is ignored and money stays at "100".

I compare with the last delivered number and not with the last started one. Ignoring everything except the most recently started request would save slightly more work, but if that request failed, a good older response would be thrown away and the screen would get nothing. With the delivered number, a request that fails before delivery never blocks an older one, and responses that arrive in order are all accepted as they are now.

Balance and goods requests need separate numbering, because a goods response says nothing about how fresh the balance is. The number is taken inside the launchUI block, just before the repository call, and checked in the same block after it. Those blocks already assign value, which LiveData allows only on the main thread, so plain Int counters are enough and no locking is needed.

The equality check applies only to the two strings. I keep writing moneyBean for every accepted response, because something may use it as the signal that a refresh has finished, and comparing beans is useful only if MoneyBean defines equality, which still has to be checked. The same reasoning keeps goodsListData written for each accepted list. Observers of money or zuanshi that rely on being called for an unchanged string would notice the difference, so that is worth checking in the two screens.

Putting the comparison into a LiveData subclass would be another way, but money and zuanshi are public properties, and such a type would also change what happens when other code writes to them. A small private helper, called only from getMoneyData, keeps the rule where the repeated writes occur. It must not spread to alipay or aliPay: two orders can in principle yield equal results, and each one still has to reach its observer. The header comment should say so.

The starting value "0" works without special treatment. An observer receives the held "0" when it becomes active, so a first response of "0" adds nothing and can be skipped safely. A null string differs from "0" and is still written, as it is today. An accepted response counts as delivered before its fields are read, so even one with empty data makes older responses outdated. I accept that, since it is still the server's newer answer.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that an equal balance triggers no call on the string observers but one on the moneyBean observer, and that a change to one string notifies only that string's observer. For overlap, they should check that an older response released last changes nothing, for both the balance and the goods list, and that an older response is still delivered when the newer request fails.

@@ -1,7 +1,10 @@
 /*
  * Holds the LiveData that a payment and balance screen observes, filling each from one
  * CommonRepository call run inside launchUI. Each method issues one request and writes the
- * response's data field to its matching LiveData, so observers see only the latest result.
+ * response's data field to its matching LiveData. loadData and getMoneyData ignore a response that
+ * arrives after a newer one was delivered, and getMoneyData writes a balance string only when it
+ * has changed, so that a refresh causes no needless redraw. Payment results are always written,
+ * because every order has to reach its observer.
  * zengSongLog instead opens a route through ARouter.
  */
 package com.jallabex.guaimeng.module_my.money.bi
@@ -24,10 +27,11 @@
     var moneyBean = MutableLiveData<MoneyBean>()
     /**
      * Starts at "0" so observers have a value before getMoneyData writes the integral field here.
+     * getMoneyData leaves it alone while the text stays the same.
      */
     var money = MutableLiveData<String>("0")
     /**
-     * Starts at "0"; getMoneyData fills it from the response's money field.
+     * Starts at "0"; getMoneyData fills it from the response's money field when that differs.
      */
     var zuanshi = MutableLiveData<String>("0")
     var statusBean = MutableLiveData<UrlBean>()
@@ -39,6 +43,13 @@
     var alipay = MutableLiveData<String>()
     var aliPay = MutableLiveData<AliPay>()
     var goodsListData = MutableLiveData< ArrayList<GoodsListBean>>()
+
+    /**
+     * Balance and goods requests are numbered separately, since a response of one kind says nothing
+     * about the age of the other.
+     */
+    private val moneyOrder = RequestOrder()
+    private val goodsOrder = RequestOrder()
 
 
 
@@ -67,20 +78,26 @@
 
     fun loadData(uid: String){
         launchUI {
+            val request = goodsOrder.start()
             val data = repository.goodsList(uid)
-            goodsListData.value = data.data
+            if (goodsOrder.deliver(request)) {
+                goodsListData.value = data.data
+            }
         }
     }
 
 
     fun getMoneyData() {
         launchUI {
+            val request = moneyOrder.start()
             var data = repository.get_user_withdrawal_info()
-            // One response feeds three LiveData, so both strings and moneyBean come from the same
-            // request.
-            money.value = data.data.integral
-            zuanshi.value = data.data.money
-            moneyBean.value = data.data
+            if (moneyOrder.deliver(request)) {
+                // One response feeds three LiveData, so both strings and moneyBean come from the
+                // same request. moneyBean is written every time and so marks each refresh.
+                setIfChanged(money, data.data.integral)
+                setIfChanged(zuanshi, data.data.money)
+                moneyBean.value = data.data
+            }
         }
     }
 
@@ -91,6 +108,39 @@
         }
     }
 
+    /**
+     * LiveData notifies its observers on every write, even of an equal value, so an unchanged
+     * string is not written again.
+     */
+    private fun setIfChanged(target: MutableLiveData<String>, newValue: String?) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    /**
+     * Numbers requests in the order they start. Used only inside launchUI, on the main thread that
+     * writing a LiveData value requires, so the counters need no locking.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a newer request was delivered already. A newer request that failed does
+         * not count, so an older response can still be used.
+         */
+        fun deliver(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     fun zengSongLog(){
         ARouter.getInstance().build("/my/zhuanzeng_log").navigation()
     }
